When someone presses apply in the rating filter dialog, the filters are committed and the dialog goes away, but the screen that opened it is never told. That screen cannot tell an apply from a plain close, and it does not learn which rating, grape and color were chosen.

Let an opener ask to be told when filters are applied, and receive the three chosen values, with an unset one clearly absent. Openers that pass different origins must not receive each other's notifications. Closing must not notify anyone, and openers that do not ask must keep working unchanged.

The apply handler calls `viewModel.applyFilters()` and then `dismiss()`, while the close handler calls only `dismiss()`. From the opener's side both end the same way: the dialog disappears. The dialog already knows who opened it, because `newInstance` stores the `from` string in the arguments, but nothing in the apply path uses that string to report back. An opener that wants to refresh a list or show the active filters has to find out by some other route, probably by watching shared data.

The fragment result mechanism of `FragmentManager` suits this need. A callback stored in a property of the dialog would be lost when the system recreates the fragment, since only its arguments and saved state are restored. A result sent through the fragment manager has no such problem: the opener registers again when it is recreated, and the manager keeps a result until a started listener can take it. The one requirement is an androidx fragment version that has this API, 1.3 or later. The project probably has it, but that still has to be checked.

I want the opener to deal with neither bundle keys nor a request key, so the companion object gets a `setOnAppliedListener` function next to `newInstance`. It takes the fragment manager, a lifecycle owner, the origin and a lambda with three nullable strings. The keys stay private, so sender and receiver cannot drift apart. The argument key `"from"` is now needed for writing and for reading, so it becomes a private constant with the same text.

A fragment manager holds one listener per request key. With a single fixed key, two openers that share a manager would replace each other's listener, and either could receive a result meant for the other. I therefore build the key from the origin: for `"Journal"` it is `"rating_filters_Journal"`. The journal screen already passes `"Journal"` to `newInstance`, and that call keeps its signature. If it never registers a listener, the manager merely holds the last result under that key, and the dialog behaves towards it as it does today.

The values travel with the notification instead of leaving the listener to read them elsewhere. I can't assume that `applyFilters()` has finished all its work when it returns, because it may well save in the background. A started listener is called during `setFragmentResult`, so an opener that re-read stored filters at that moment could still see the old ones. For a similar reason I copy the selection before calling `applyFilters()`: the report then describes what was selected at the moment of the tap, whatever that call does to `ratingFilter` afterwards.

Unset values need care. The color row seeds its picker with `viewModel.ratingFilter.value?.color.toString()`, which produces the text `"null"` when there is no color. The picker may depend on that, so I leave it alone, but it would be a poor thing to hand to an opener, which would have to compare against a magic word. In the new code I write `filter?.color?.toString()`, which stays a real null.

Take a selection whose `rateStar` prints as `4`, with no grape and a color that prints as `red`. Today, pressing apply commits the filters and dismisses the dialog, and the opener receives nothing. With the new code, a listener registered for `"Journal"` is called once with `"4"`, null and `"red"`, and then the dialog dismisses. If apply is pressed before `ratingFilter` has any value, the same listener gets three nulls. Pressing close still runs only `dismiss()`, so no listener is called.

Two edge cases remain. A dialog built without `newInstance` has no origin, and requiring one would make apply throw where it works now, so in that case the report is skipped and the dialog is still dismissed. The other is the choice of manager: the result goes to the dialog's `parentFragmentManager`, which is the manager it was shown with. An opener that shows it with one manager and listens on another hears nothing, so the function's comment has to state this. The comment at the top of the file, which says that apply commits and then dismisses, also has to mention the report.

Tests should show the dialog with a known filter and check that apply delivers the three values to a listener for the same origin, and that an unset field arrives as null and not as `"null"`. They should also check that close delivers nothing, that a listener for another origin stays silent, and that apply without arguments still dismisses. One more case worth pinning down is a listener whose owner is stopped when apply is pressed: it should receive the result once the owner starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating-filter dialog bound to a view model that loads its filter options and current
- * filter when the fragment is created. Close only dismisses, apply commits the filters and then
- * dismisses, and reset clears them while the dialog stays open. Each of the three filter rows
- * opens a picker seeded with the current value of its field.
+ * filter when the fragment is created. Close only dismisses, apply commits the filters, reports
+ * the applied values to the opener and then dismisses, and reset clears them while the dialog
+ * stays open. Each of the three filter rows opens a picker seeded with the current value of its
+ * field.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.eltavex.R
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,12 +31,39 @@
     private lateinit var _binding: FragRatingFiltersBinding
 
     companion object {
+        private const val ARG_FROM = "from"
+        private const val RESULT_RATING = "rating"
+        private const val RESULT_GRAPE = "grape"
+        private const val RESULT_COLOR = "color"
+
         @JvmStatic
         fun newInstance(from: String): RatingFiltersFragment = RatingFiltersFragment().apply {
             arguments = Bundle().apply {
-                putString("from", from)
+                putString(ARG_FROM, from)
             }
         }
+
+        /**
+         * Calls onApplied each time filters are applied in a dialog created with the same from
+         * value. A value that is not set arrives as null. The fragmentManager must be the one the
+         * dialog is shown with. Closing the dialog does not call onApplied.
+         */
+        @JvmStatic
+        fun setOnAppliedListener(
+                fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, from: String,
+                onApplied: (rating: String?, grape: String?, color: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey(from), lifecycleOwner) { _, result ->
+                onApplied(
+                        result.getString(RESULT_RATING),
+                        result.getString(RESULT_GRAPE),
+                        result.getString(RESULT_COLOR)
+                )
+            }
+        }
+
+        // One key per origin, so openers sharing a fragment manager do not get each other's results.
+        private fun requestKey(from: String): String = "rating_filters_$from"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +95,10 @@
     private fun bindClickListeners() {
         _binding.closeImage.setOnClickListener { dismiss() }
         _binding.applyButton.setOnClickListener {
+            // Copied before applying, so the report holds what was selected at the tap.
+            val selection = currentSelection()
             viewModel.applyFilters()
+            reportApplied(selection)
             dismiss()
         }
         _binding.resetButton.setOnClickListener {
@@ -87,4 +120,20 @@
                     .show(childFragmentManager, "color")
         }
     }
+
+    private fun currentSelection(): Bundle {
+        val filter = viewModel.ratingFilter.value
+        return Bundle().apply {
+            // Unlike the picker seeds, an unset value stays null here instead of the text "null".
+            putString(RESULT_RATING, filter?.rateStar?.toString())
+            putString(RESULT_GRAPE, filter?.grape?.toString())
+            putString(RESULT_COLOR, filter?.color?.toString())
+        }
+    }
+
+    private fun reportApplied(selection: Bundle) {
+        // Without an origin there is no opener to address.
+        val from = arguments?.getString(ARG_FROM) ?: return
+        parentFragmentManager.setFragmentResult(requestKey(from), selection)
+    }
 }
